When a charging point has no subtitle, the expanded marker still shows its subtitle row, so the card carries an empty line of text. Callers have no way to avoid this. Let whoever creates the expanded charging marker ask for the row to collapse when the subtitle is missing, empty or only whitespace. The row must come back as soon as a refresh supplies real text. Changing the choice on a marker that is already drawn should take effect straight away. Markers that do not ask for this must look exactly as they do today.

Both drawing paths treat the subtitle the same way today. They set `openMarkerDescTextView` to `VISIBLE` and then assign `data?.subtitle?:""`. The empty-string fallback is deliberate, because it clears stale text when the view is refreshed with data that has no subtitle. The visibility, however, never depends on the text, so a missing subtitle yields a visible text view with nothing in it. A visible empty text view normally still takes up a line of height, and that is the gap on the card.

Some callers may rely on that row, for example to keep every expanded card the same height. I therefore don't want to make collapsing the new default. An opt-in boolean, `hideBlankSubtitle`, which starts as `false`, leaves existing markers alone. The known callers construct `ChargingOpenMarkerView(context)` and chain `bindOpenMarker(baseUrl, data)` directly. They never touch the option, so they keep the always-visible row.

I considered adding a parameter to `bindOpenMarker` instead. That method is an override, so an extra parameter would need either an overload or a change to the base type, and `refreshOpenMarker` would need the same parameter. Forgetting it on a refresh would bring the empty row back. The choice belongs to the marker rather than to one drawing call, so a property on the view fits better. A caller that wants it keeps the view in a variable, sets the property and then binds.

The two paths currently repeat the visibility and text assignments. Adding the condition to both would give two copies that could drift apart, so I move the subtitle handling into a private `showSubtitle`, which both call with `data?.subtitle ?: ""`. It sets `GONE` only when the option is on and the text is blank, and `VISIBLE` in every other case. The text is still assigned after the visibility, and `setOpenUIViewState(data)` still follows the subtitle work. I choose `GONE` rather than `INVISIBLE` because an invisible row would keep its space.

Take data whose subtitle is null. Under the present lines the row is `VISIBLE` with the text `""`. Under the new lines with the option off, the result is identical. With the option on, the text is still `""` but the row is `GONE`. Now take a subtitle of `"3 free"`. The row is `VISIBLE` with that text under the present lines, and it is the same under the new lines whether the option is on or off. A subtitle of two spaces counts as blank, so it collapses only when the option is on.

The same view can be refreshed many times, so hiding must be reversible. Because `showSubtitle` assigns the visibility on every call, a refresh from null to `"3 free"` moves the row from `GONE` back to `VISIBLE`. The text is assigned even when the row is hidden, so the existing protection against stale text remains. A null `data` follows the same route as a null subtitle.

Setting the option after the marker is drawn also has to work, so the view needs to know what it last displayed. I keep that in `shownSubtitle`, which is null until a bind or refresh has run. After that it is never null, because the fallback turns a missing subtitle into `""`. The setter can therefore tell an undrawn marker from one drawn with an empty subtitle. It leaves the first alone and reapplies the subtitle for the second. Setting the value the option already has does nothing.

Two things outside this class still have to be checked. `setOpenUIViewState(data)` runs after the subtitle is handled, so it must not make the description text visible again. Its name suggests that it deals with the open state of the marker as a whole, so it probably does not. The map layer may also draw markers from a captured image. In that case a late change to the option updates the view, but the map would probably need its usual marker update before the change appears there. Setting the option before binding avoids that question.

Tests should pin down the default first: a null subtitle leaves the row `VISIBLE` with empty text after both bind and refresh. With the option on, null, empty and whitespace-only subtitles should give `GONE`, and a later refresh with real text should give `VISIBLE`. Another case should bind a blank subtitle and then switch the option on and off, expecting `GONE` and then `VISIBLE` without another bind. A last case should set the option before any bind and confirm that the row's visibility is untouched until data arrives.

@@ -2,6 +2,7 @@
  * Draws the expanded marker for charging points. bindOpenMarker and refreshOpenMarker both show
  * the subtitle and apply the open view state. They tint the card and the bottom triangle with one
  * colour, show the remote pin image or the local icon, and end with the online foreground.
+ * A blank subtitle keeps its empty row unless hideBlankSubtitle is set.
  */
 package com.nio.pe.lib.map.api.marker.PeMarkerView.view
 
@@ -12,15 +13,35 @@
 
 class ChargingOpenMarkerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null):
     BaseOpenMarkerView(context, attrs) {
+
+    // Subtitle drawn by the last bind or refresh. It is null until one of them has run, and ""
+    // when the data had no subtitle.
+    private var shownSubtitle: CharSequence? = null
+
+    /**
+     * Whether the subtitle row collapses when the subtitle is missing, empty or only whitespace.
+     * Off by default, which keeps the empty row on the card.
+     *
+     * Set it before bindOpenMarker to have it apply from the first drawing. On a marker that is
+     * already drawn, a new value is applied to the current subtitle at once.
+     */
+    var hideBlankSubtitle: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            shownSubtitle?.let { showSubtitle(it) }
+        }
+
     override fun refreshOpenMarker(text: String?, data: IMarkerViewData?) {
         val imageRes = getLocalIconClumpForType(data?.viewType)
 
         val cardColor = getMarkerDataType(data)
 
-        openMarkerDescTextView?.visibility= VISIBLE
         // The empty-string fallback clears stale subtitle text when the data or its subtitle is
         // null.
-        openMarkerDescTextView?.text = data?.subtitle?:""
+        showSubtitle(data?.subtitle ?: "")
 
         setOpenUIViewState(data)
 
@@ -58,8 +79,7 @@
 
         val cardColor = getMarkerDataType(data)
 
-        openMarkerDescTextView?.visibility= VISIBLE
-        openMarkerDescTextView?.text = data?.subtitle?:""
+        showSubtitle(data?.subtitle ?: "")
 
         setOpenUIViewState(data)
 
@@ -76,4 +96,18 @@
         return this
     }
 
+    /**
+     * Draws the subtitle for both bind and refresh. The visibility is set on every call, so a row
+     * that was collapsed comes back when real text arrives.
+     */
+    private fun showSubtitle(subtitle: CharSequence) {
+        shownSubtitle = subtitle
+        openMarkerDescTextView?.visibility = if (hideBlankSubtitle && subtitle.isBlank()) {
+            GONE
+        } else {
+            VISIBLE
+        }
+        openMarkerDescTextView?.text = subtitle
+    }
+
 }
